The bouncing mini-game keeps a score and a personal best, but neither is ever shown. The score panel graphic is loaded and never drawn, a saved blob gives no sign that it counted, and when a blob drops the round silently shrinks away and restarts after a second. The player cannot tell how well they did or whether they beat their record.

Show the current score and the best while playing. Give visible feedback when a blob is caught. After game over, show a results screen with the final score, the best and a new-record notice, and start the next round only when the player taps.

Today the game tracks two numbers. `score` is incremented when a blob with three umbrella bounces lands on the right ledge. `record` is read from prefs in the constructor and written back in `updateBlobs` when a blob falls below -50. Neither reaches the screen. `draw` renders the background, cloud, blobs, thrusters, pet, umbrella, flying coins, the exit button through `drawDefaultUI` and the instructions overlay, and no text anywhere. `bouncyScoreR` is fetched from the atlas in `updateAssets` and never drawn, so the art for a score display already exists and only needs using.

The end of a round has the same gap. When the first blob drops below -50, `gameOverT` becomes 1. The blobs freeze and shrink as it counts down, and when it reaches 0, `reset()` clears the blobs, zeroes `score` and `gameTimer` and sets `spawnCD` back to 2. Spawning then resumes immediately, because the `spawnBlobs` guard only checks `instructions` and `gameOverT > 0`. The final score is thrown away before anyone could look at it, and a player still holding or tapping to steer is thrown straight into the next round.

Take a concrete case. Record is 2 and the player saves four blobs, then misses one. Currently `record` becomes 4 and is put into prefs, a second passes, `score` returns to 0 and blobs start coming again. Nothing on screen says "4" or "new best". With the new behaviour, the moment the blob drops I store `resultsScore = 4` and `newRecord = true`. Then `record` is updated as before. When `gameOverT` runs out, the blobs are cleared and a results panel fades in showing "GAME OVER", "Score: 4", "Best: 4" and "NEW RECORD!". No blob spawns until the player taps. If instead the record was 6, `newRecord` is false, the panel shows "Best: 6" and the new-record line is left out.

Text needs a font. The code has no font handle of its own, and I would rather not guess at members of the shared asset holder. libGDX's `BitmapFont` has a no-argument constructor that uses the built-in font, and the project already depends on that library. I create it in `loadAssets`, guarded by a null check so a second load does not leak one. I dispose it in `dispose` next to `manager.clear()`, setting it back to null. The constructor is the wrong place because the instance is built once and reused across visits, so a font disposed on leaving would be dead on the next entry. Centring needs a measured width, so I keep one `GlyphLayout` and route every string through a single helper. That helper sets scale and colour, lays the text out, draws it centred on a point and then puts scale and colour back to 1. The colour has to be set before `setText`, because the layout captures the font colour at that moment.

The HUD draws `bouncyScoreR` at the top centre with the score number on it, and a "Best" line under it. The best line shows `Math.max(score, record)`, so it climbs live once the player passes their old best; `record` itself is still only written at game over. Its alpha is `(1 - instrAlpha) * (1 - resultsAlpha)`. It appears as the instructions fade, like the exit button, and steps aside while the results panel is up, so the two never fight for the same numbers.

For catch feedback, the existing `if (!saved)` branch is the one place a point is earned. There I set `scorePopT = 1`, which makes the HUD number swell by up to 40% and settle over a third of a second. I also spawn a small "+1" marker 60 above the blob. The markers live in their own array of a tiny inner class holding a position and a remaining time. Each second they rise by 60, with alpha equal to their remaining time, and they are removed once it reaches zero, iterating backwards as `updateBlobs` does. I considered reusing the flying coins, but they already fire on the same event and belong to the coin counter, not the score.

For the results flow, I first thought about stretching `gameOverT` to cover the results time. It is also the shrink scale in `Blob.draw` and the freeze flag in `Blob.update`, so overloading it would tangle things. A separate `showResults` flag with its own fading `resultsAlpha` is cleaner. It mirrors `instructions` and `instrAlpha` and uses the same speed of 2 per second and the same 0.95 threshold before taps count. That threshold matters here. Players tap constantly to steer, and a tap in the frame the panel appeared would otherwise dismiss it at once. Starting from 0, the panel needs about 0.48 s to reach 0.95, which gives a natural pause.

Where `gameOverT` hits zero, I no longer call `reset()`. Instead I set `gameOverT` to 0, clear the blobs, null `moyFixation` so the bear stops staring at a removed blob, and raise `showResults`. The dismissing tap calls `reset()`. `reset()` now also lowers `showResults`, zeroes `gameOverT` and `scorePopT`, and clears the markers, so it still leaves a clean round whether it is called from `load` or from the panel. Zeroing `gameOverT` there also means a player who leaves mid-shrink and comes back is not shown a stale results panel. `load` additionally sets `resultsAlpha` to 0 so the panel does not fade out over the instructions on re-entry.

The panel keeps showing `resultsScore` rather than `score`. After the tap, `reset()` zeroes `score` while the panel is still fading out, and reading `score` would make the number flick to 0 during the fade. The exit button stays active during results because its check does not look at `showResults`. To keep a tap on it from also restarting the round in the same frame, the dismissal ignores taps inside `exitCirc`.

`spawnBlobs` gains `showResults` in its early return, and its comment changes to match. The header comment at the top currently says game over ends with `reset` running, and the `reset` doc says it runs "when game over ends". Both become false, so I reword them to describe the results panel and the tap. The comment on the game-over branch in `updateBlobs` also gets a mention of the values it now captures.

Draw order is background, blobs, pet, then the upper blobs, the "+1" markers, flying coins, exit button and HUD, the results panel, and the instructions last. The instructions therefore still cover everything on first entry. The panel reuses `bouncyScoreR` scaled by 1.6 times its alpha around the screen centre, so it grows in as it fades, much like the instructions panel. All strings are drawn inside the existing `b.begin()`/`b.end()` pair, and every colour or scale change is restored before returning.

What stays the same: scoring rules, coin rewards, spawn timing, umbrella physics, the prefs key "bouncyRecord" and when it is written, and the instructions behaviour. The only change in flow is that a round now waits for a tap after game over instead of restarting by itself.

A test should pin down several things. After a blob drops with score 4 and record 2, `resultsScore` is 4, `newRecord` is true and `record` is 4. Once `gameOverT` expires, `showResults` is true, `blobs` is empty and no spawn happens over many frames. A `justTouched` outside `exitCirc` while `resultsAlpha` is below 0.95 leaves `showResults` set. The same tap at full alpha calls `reset()`, bringing `score` to 0 and `showResults` to false. A saved blob sets `scorePopT` to 1 and adds one marker, which is gone after a second of updates. Finally, calling `load` twice creates only one font.

@@ -4,8 +4,9 @@
  * coins. update first polls asset loading, then each frame drifts the cloud, steers the pet toward
  * the touch x, spawns blobs in bursts, advances them and counts down game over. A blob falling
  * below -50 sets gameOverT to 1, which freezes blob motion and shrinks the blobs until it reaches
- * 0 and reset runs. While the instructions overlay shows, spawning, steering and the exit button
- * are disabled.
+ * 0; then a results panel shows the final score and the record, and a tap starts a new round
+ * through reset. The score and best are shown at the top while playing. While the instructions
+ * overlay shows, spawning, steering and the exit button are disabled.
  */
 package com.fenlavex.games;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -61,6 +64,19 @@
 	boolean isTouched, justTouched, instructions;
 	float instrAlpha;
 	int score, record;
+	/**
+	 * Results panel shown once game over ends; resultsScore keeps the round's score for it and
+	 * newRecord tells whether that score beat the stored record.
+	 */
+	boolean showResults, newRecord;
+	int resultsScore;
+	float resultsAlpha;
+	/**
+	 * Swell of the HUD score after a save, from 1 back to 0.
+	 */
+	float scorePopT;
+	BitmapFont font;
+	GlyphLayout layout = new GlyphLayout();
 	/**
 	 * Fixed height for the thrusters; petPos starts here and moveMoy only changes x.
 	 */
@@ -130,6 +146,8 @@
 				if (!saved) {
 					score++;
 					saved = true;
+					scorePopT = 1;
+					scorePops.add(new ScorePop(pos.x, pos.y + 60));
 					g.addCoins(5);
 					g.playSound(a.coinS);
 					for (int i = 0; i < 5; i++) {
@@ -179,6 +197,20 @@
 	}
 
 	Array<Blob> blobs = new Array<Blob>();
+
+	/**
+	 * A "+1" marker above a saved blob; t runs from 1 to 0 and doubles as its alpha.
+	 */
+	class ScorePop {
+		float x, y;
+		float t = 1;
+		ScorePop(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	Array<ScorePop> scorePops = new Array<ScorePop>();
 
 	Vector2 petPos = new Vector2(240, moyY), targetPos = new Vector2();
 
@@ -226,23 +258,67 @@
 			}
 		}
 	}
+	/**
+	 * The results panel fades like the instructions. Once it is at least 0.95 opaque, a tap
+	 * outside the exit button starts a new round.
+	 */
+	void updateResults() {
+		float resultsAlphSpd = 2;
+		if (showResults && resultsAlpha < 1) {
+			resultsAlpha += delta * resultsAlphSpd;
+			if (resultsAlpha > 1) {
+				resultsAlpha = 1;
+			}
+		}
+		if (!showResults && resultsAlpha > 0) {
+			resultsAlpha -= delta * resultsAlphSpd;
+			if (resultsAlpha < 0) {
+				resultsAlpha = 0;
+			}
+		}
+		if (showResults && justTouched && resultsAlpha >= 0.95f && !instructions && !exitCirc.contains(x, y)) {
+			reset();
+		}
+	}
+	void updateScorePops() {
+		// The HUD number settles over a third of a second; each "+1" rises 60 per second and
+		// fades out over one second.
+		if (scorePopT > 0) {
+			scorePopT -= delta * 3;
+			if (scorePopT < 0) {
+				scorePopT = 0;
+			}
+		}
+		for (int i = scorePops.size - 1; i >= 0; i--) {
+			ScorePop p = scorePops.get(i);
+			p.t -= delta;
+			p.y += delta * 60;
+			if (p.t <= 0) {
+				scorePops.removeIndex(i);
+			}
+		}
+	}
 	@Override
 	public void leave() {
 		g.appTransition.start(Game.APP_TO_MAIN);
 	}
 	/**
-	 * Runs on load and when game over ends.
+	 * Runs on load and when the results panel is dismissed; the panel then fades out.
 	 */
 	void reset() {
 		blobs.clear();
+		scorePops.clear();
 		score = 0;
+		scorePopT = 0;
+		gameOverT = 0;
+		showResults = false;
 		gameTimer = 0;
 		spawnCD = 2;
 		spawnCount = 0;
 	}
 	void spawnBlobs() {
-		// Nothing spawns while instructions are shown or during game over.
-		if (instructions || gameOverT > 0) return;
+		// Nothing spawns while instructions are shown, during game over or on the results panel.
+		if (instructions || gameOverT > 0 || showResults) return;
 		spawnT -= delta;
 		spawnIntermission -= delta;
 		if (spawnT < 0 && spawnIntermission < 0) {
@@ -299,10 +375,12 @@
 			if (b.pos.x > 500) {
 				blobs.removeIndex(i);
 			}
-			// The first blob below -50 starts game over and stores a new record. break leaves the
-			// remaining blobs un-updated that frame.
+			// The first blob below -50 starts game over, keeps the score for the results panel and
+			// stores a new record. break leaves the remaining blobs un-updated that frame.
 			if (b.pos.y < -50 && gameOverT == 0) {
 				gameOverT = 1;
+				resultsScore = score;
+				newRecord = score > record;
 				if (score > record) {
 					record = score;
 					prefs.putInteger("bouncyRecord", record);
@@ -350,9 +428,12 @@
 			updateBlobs();
 			if (gameOverT > 0) {
 				gameOverT -= delta;
+				// When the shrink ends the blobs go and the results panel waits for a tap.
 				if (gameOverT <= 0) {
 					gameOverT = 0;
-					reset();
+					blobs.clear();
+					moyFixation = null;
+					showResults = true;
 				}
 			}
 			fixationT -= delta;
@@ -366,6 +447,8 @@
 				leave();
 			}
 			updateInstructions();
+			updateResults();
+			updateScorePops();
 		}
 	}
 	void setNewFixation() {
@@ -379,9 +462,13 @@
 		instrAlpha = 1;
 		instructions = true;
 		reset();
+		resultsAlpha = 0;
 	}
 	private void loadAssets() {
 		loadingAssets = true;
+		if (font == null) {
+			font = new BitmapFont();
+		}
 		Tools.setupLoadingScreen(g.bear);
 		manager.load("arcade/bouncy/items.atlas", TextureAtlas.class);
 		manager.load("music/music"+ MUSIC + ".mp3", Music.class);
@@ -408,6 +495,10 @@
 	@Override
 	public void dispose() {
 		manager.clear();
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
 	}
 	@Override
 	public void draw() {
@@ -435,8 +526,11 @@
 		for (Blob b : blobs) {
 			if (b.pos.y > 131)	b.draw();
 		}
+		drawScorePops();
 		g.renderFlyingCoins();
 		drawDefaultUI();
+		drawScore();
+		drawResults();
 		drawInstructions();
 		b.end();
 	}
@@ -448,6 +542,50 @@
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, 165);
 	}
+	void drawScore() {
+		// The score panel sits at the top centre and fades in with the exit button, stepping aside
+		// for the results panel; the number swells by up to 40% after a save.
+		float al = (1 - instrAlpha) * (1 - resultsAlpha);
+		if (al <= 0) return;
+		float panelX = 240 - a.w(bouncyScoreR) / 2f;
+		float panelY = 780 - a.h(bouncyScoreR);
+		b.setColor(1, 1, 1, al);
+		b.draw(bouncyScoreR, panelX, panelY);
+		b.setColor(1, 1, 1, 1);
+		drawCentered(String.valueOf(score), 240, panelY + a.h(bouncyScoreR) / 2f, 2.5f * (1 + 0.4f * scorePopT), al);
+		drawCentered("Best: " + Math.max(score, record), 240, panelY - 16, 1.5f, al);
+	}
+	void drawResults() {
+		if (resultsAlpha == 0) return;
+		// The panel grows with its alpha around the screen centre, like the instructions.
+		float panelScale = 1.6f * resultsAlpha;
+		b.setColor(1, 1, 1, resultsAlpha);
+		b.draw(bouncyScoreR, 240 - a.w(bouncyScoreR) / 2f, 430 - a.h(bouncyScoreR) / 2f, a.w(bouncyScoreR) / 2f, a.h(bouncyScoreR) / 2f, a.w(bouncyScoreR), a.h(bouncyScoreR), panelScale, panelScale, 0);
+		b.setColor(1, 1, 1, 1);
+		drawCentered("GAME OVER", 240, 520, 2.5f, resultsAlpha);
+		drawCentered("Score: " + resultsScore, 240, 450, 2, resultsAlpha);
+		drawCentered("Best: " + record, 240, 410, 2, resultsAlpha);
+		if (newRecord) {
+			drawCentered("NEW RECORD!", 240, 370, 1.8f, resultsAlpha);
+		}
+		drawCentered("Tap to play again", 240, 300, 1.5f, resultsAlpha);
+	}
+	void drawScorePops() {
+		for (ScorePop p : scorePops) {
+			drawCentered("+1", p.x, p.y, 2, p.t);
+		}
+	}
+	/**
+	 * Draws text centred on (cx, cy) at the given scale and alpha, then restores the font.
+	 */
+	void drawCentered(String text, float cx, float cy, float scale, float alpha) {
+		font.getData().setScale(scale);
+		font.setColor(1, 1, 1, alpha);
+		layout.setText(font, text);
+		font.draw(b, layout, cx - layout.width / 2f, cy + layout.height / 2f);
+		font.setColor(1, 1, 1, 1);
+		font.getData().setScale(1);
+	}
 	void drawInstructions() {
 		if (instrAlpha != 0) {
 			b.setColor(1, 1, 1, instrAlpha);
